Long entries make list rows grow without bound. Once a row is given a width, its text is rewrapped to fit, and the row grows by one font line for every wrapped line. A paragraph-length entry can become taller than the screen and push every other row out of view. Callers should be able to cap how many lines a row shows. Text that runs past the cap should end in a visible "..." on its last line, so the user can tell something was cut. Rows without a cap must lay out exactly as they do today.

Today `setWidth` takes the row width and subtracts the icon's width plus 2 when an icon is present. It then calls `ScrollPane.wrapText` on `originalText` with the remaining width minus 4, and sets `height` to `getTextHeight() + 5`. `getTextHeight` is the font height times the number of newlines plus one. So the row's height follows the wrapped line count directly, with nothing to limit it. With a 16-pixel font, text that wraps to 5 lines gives a height of 16 * 5 + 5 = 85. Text that wraps to 12 lines gives 197, taller than most handset screens. `getItemHeight` only ever raises that height, to fit the icon, so the icon cannot keep a row short either.

Rows are usually built with the two-argument constructor, `new ListItem(text, icon)`, which goes through `init` with `updateSize` false. The row's width is set later. The cap therefore has to be something that can be set at construction and also changed afterwards. It also has to take effect at the point where wrapping happens, which is `setWidth`.

My plan is a public `maxLines` count that defaults to 0, meaning no limit, so every existing row behaves as before. When the count is positive, `setWidth` passes the wrapped string through a private `limitLines` step before measuring the height. That step walks the newlines. If it finds fewer than `maxLines` of them, the text already fits and comes back unchanged. Otherwise it keeps the first `maxLines` lines and shortens the last one a character at a time until it plus "..." fits the same width `wrapText` was given, `this.width - 4`. Everything after that line is dropped. Because `text` then has exactly `maxLines` lines, the existing `getTextHeight() + 5` gives the capped height without any change to the height arithmetic.

Take the same 16-pixel font and a wrapped text of 5 lines with `maxLines` at 2. `text` becomes the first line, a newline, and the second line cut to fit with "...". `getTextHeight` is 16 * 2 = 32 and `height` is 37 instead of 85. A wrapped text of exactly 2 lines with the same cap has only one newline, so the loop stops early and returns the string unchanged. Its height is 16 * 2 + 5 = 37 under both the current and the new code.

I truncate the already wrapped string rather than cutting `originalText` by a character count. The line breaks come from `wrapText` and the font. Only after wrapping do I know where line `maxLines` ends, and only `font.stringWidth` can tell how much of that line still fits beside the ellipsis. Cutting the source text by length would not respect line breaks or proportional glyph widths. I use three ASCII dots, not a single ellipsis character, because handset fonts often lack that glyph. `paintItem` draws `text` as it is, so it needs no change. It still centres the text box inside `getItemHeight()` and places the text at `(height - getTextHeight()) / 2 + 2`, which now works on the shorter string.

`originalText` stays untouched, as its comment demands. That keeps the cap reversible: the next `setWidth` starts from the full source, so widening a row or raising the cap brings back the hidden text. That also lets a setter apply a new cap at once. `setMaxLines` stores the value and, if the row has already been wrapped, calls `setWidth(getItemWidth())`. `getItemWidth` adds the icon's width plus 2 back onto `width`, and `setWidth` takes it off again, so the rewrap uses the same row width as before.

The guard against rewrapping a row that was never wrapped matters. Without `updateSize`, `init` sets `width` to `font.stringWidth(text) + 2`, the width of the unwrapped text. Calling `setWidth` with that would wrap at 2 pixels less than the text needs. That would break a one-line label into two just because a cap was set. So I track a `wrapped` flag. `setWidth` sets it, and `init` clears it, because `init` replaces `text` with unwrapped source again. For an unwrapped row the new cap simply waits for the next `setWidth`.

For construction I add a three-argument `ListItem(String, Image, int)`. It sets `maxLines` before calling `init` the same way the two-argument constructor does. The existing constructors and `init` keep their signatures and behaviour. `ItemList` builds rows through `new ListItem(text, icon)` and stores `ListItem` arrays, so those calls keep compiling and get uncapped rows, exactly as now.

There are a few edge cases. If `maxLines` is 1 and the first character is a newline, the search finds it at index 0. `lastIndexOf('\n', -1)` returns -1, so the kept line starts at 0 and is empty, and the result is "..." alone, which is right for an empty first line. If the width is so small that even "..." does not fit, the loop stops at an empty line and returns "..." anyway rather than looping forever or indexing below zero. Trailing spaces left at the cut are stripped, so the dots sit against the last word. A negative `maxLines` counts as no limit, the same as 0.

Three comments need updating. The class header says `setWidth` rewraps and recomputes the height, and now it also caps the lines. The `setWidth` doc gives the 120-pixel example, which still holds, and gains a sentence about the cap. The new field gets its own doc explaining that 0 means unlimited.

A test should pin down a few things. With `maxLines` 0 the wrapped text and height match the current results. A text wrapping to 5 lines with a cap of 2 yields exactly one newline in `text`, a height of two font lines plus 5, and a last line ending in "..." whose `stringWidth` is at most `width - 4`. Raising the cap with `setMaxLines` on a wrapped row restores the additional lines from `originalText`. Setting a cap on a row that was never wrapped leaves `text` and `height` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row: its text, an optional icon drawn to the left, and a font. init sets the
  * fields, falling back to Screen.fontBoldLarge and to a size measured from the unwrapped text.
- * setWidth rewraps the text to a given row width and recomputes the height. paintItem draws the
+ * setWidth rewraps the text to a given row width, cuts it to maxLines lines ending in "..." when
+ * a limit is set, and recomputes the height. paintItem draws the
  * icon, then the text box, highlighted when the row is selected.
  */
 import javax.microedition.lcdui.Font;
@@ -19,6 +20,17 @@
 	
 	public Image icon = null;
 	public Font font = null;
+	
+	/**
+	 * Most lines the wrapped text may take. 0 or less means no limit. Text past the limit is
+	 * dropped and the last kept line ends in "...". originalText always keeps the full text.
+	 */
+	public int maxLines = 0;
+	
+	/** true once setWidth has wrapped the text, false again after init */
+	private boolean wrapped = false;
+	
+	private static final String ELLIPSIS = "...";
 	
 	/** width of the text area */
 	public int width;
@@ -71,18 +83,58 @@
 		init(text, icon, 0, 0, null, false);
 	}
 	
+	public ListItem(String text, Image icon, int maxLines) {
+		this.maxLines = maxLines;
+		init(text, icon, 0, 0, null, false);
+	}
+	
 	/**
 	 * The icon's width plus 2 is taken off the row width. The text wraps 4 pixels narrower than
 	 * what remains, and the height is the text height plus 5. A 120-pixel row with a 16-pixel icon
-	 * leaves 102, wrapping at 98.
+	 * leaves 102, wrapping at 98. With maxLines above 0 the wrapped text is cut to that many lines,
+	 * so the height never exceeds maxLines font lines plus 5.
 	 */
 	public final void setWidth(int width) {
 		this.width = width;
 		if (icon != null) {
 			this.width -= icon.getWidth() + 2;
 		}
-		this.text = ScrollPane.wrapText(this.originalText, this.width - 4, font);
+		this.text = limitLines(ScrollPane.wrapText(this.originalText, this.width - 4, font), this.width - 4);
 		this.height = getTextHeight() + 5;
+		this.wrapped = true;
+	}
+	
+	/**
+	 * Changes the line limit. A row that is already wrapped is rewrapped at its current row width;
+	 * otherwise the limit applies on the next setWidth.
+	 */
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		if (wrapped) setWidth(getItemWidth());
+	}
+	
+	/**
+	 * Keeps the first maxLines lines of the wrapped text and shortens the last kept line until it
+	 * and the ellipsis fit in maxWidth.
+	 */
+	private String limitLines(String wrappedText, int maxWidth) {
+		if (maxLines <= 0) return wrappedText;
+		int end = -1;
+		for (int i = 0; i < maxLines; i++) {
+			end = wrappedText.indexOf('\n', end + 1);
+			if (end < 0) return wrappedText;
+		}
+		// end is the newline after line maxLines, so more text follows
+		int start = wrappedText.lastIndexOf('\n', end - 1) + 1;
+		String last = wrappedText.substring(start, end);
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		while (last.length() > 0 && font.stringWidth(last) + ellipsisWidth > maxWidth) {
+			last = last.substring(0, last.length() - 1);
+		}
+		while (last.length() > 0 && last.charAt(last.length() - 1) == ' ') {
+			last = last.substring(0, last.length() - 1);
+		}
+		return wrappedText.substring(0, start) + last + ELLIPSIS;
 	}
 
 	public final void init(String text, Image icon, int width, int height, Font font, boolean updateSize) {
@@ -97,6 +149,8 @@
 		// A missing width or height defaults to the unwrapped text's size plus 2 pixels.
 		if (this.width <= 0) this.width = this.font.stringWidth(this.text) + 2;
 		if (this.height <= 0) this.height = getTextHeight() + 2;
+		// text holds unwrapped source again until setWidth runs
+		this.wrapped = false;
 		if (updateSize) setWidth(this.width);
 	}
 }
